This binding wraps three different layouts through the same loosely typed fields, and its getters cast those fields blindly. Calling a getter on the wrong variant, such as a fragment_details getter on an item_recommend binding, fails with a bare ClassCastException. That exception says nothing about which getter was called, which layout it expects or which variant the binding really holds. The missing-view errors from both inflate paths also omit the layout being bound. A wrong loading view in fragment_details gives an anonymous cast failure. Every one of these failures should name the getter or view ID, the expected layout and the actual variant and type, so they can be traced without a debugger.

The class carries a `variant` number that says which layout it wraps: 0 is activity_web_view from `inflateWebView`, 1 is fragment_details from `inflate`, and 2 is item_recommend built through the constructor that takes a variant number. The same five fields, `recyclerView`, `emptyState`, `errorState`, `loadingState` and `favoriteButton`, hold completely different objects depending on that number. The typed getters at the bottom cast these fields without looking at `variant` at all. `getDetailsRecyclerView` casts `recyclerView` to `RecyclerView`, and `getRecommendTitle` casts `emptyState` to `AppCompatTextView`. Each of the other getters does the same kind of cast.

That design means the most likely mistake, handing a binding of one variant to code written for another, only shows up as a runtime ClassCastException. The runtime's own message names at best the two class names. It does not say which getter was called or that the real problem is a variant mismatch. Nor does it say which layout the getter was written for. The comments inside `getDetailsRecyclerView` and `getRecommendTitle` already admit these casts fail on the other variants, so the failure mode is known. It is just not diagnosable from the exception. The recommend adapter builds variant 2 bindings and the details and category fragments build variant 1 bindings. Mixing them up is an easy slip, and the stack trace alone does not make it obvious.

The two inflate paths have a smaller gap of the same sort. Both throw `NullPointerException("Missing required view with ID: " + resourceName)`. The resource name does identify the ID, but IDs like `loading` exist in both fragment_details and activity_web_view, so the message does not tell which layout was missing it. In `inflate` there is also an unchecked `(ProgressBar) loading` cast. If fragment_details ever puts something other than a ProgressBar under `R.id.loading`, the failure is again an anonymous ClassCastException with no ID attached. This happens even though `i` has been set to `R.id.loading` just before, precisely so that errors can name it.

I want every one of these failures to carry the getter or view ID, the layout expected, the variant the binding actually has and the concrete type found. The exception types must stay as they are. Callers may already catch ClassCastException or NullPointerException, and the task is about diagnostics, not about changing behaviour. So the getters keep throwing ClassCastException and the inflate paths keep throwing NullPointerException. Only the messages get richer, plus an explicit ClassCastException for the ProgressBar check that today throws the same type implicitly.

For the getters, I add one private generic helper, `fieldAs`, taking the field value, the target `Class`, the getter name and the variant the getter belongs to. If the value is null or `type.isInstance(value)` holds, it returns `type.cast(value)`. That is exactly what the plain cast does today, including passing null through. Otherwise it throws ClassCastException with a message built from those pieces. I deliberately check the type rather than the variant number. `getPeopleAddToFavorite` works on variant 0 today because the close button is also an `AppCompatImageButton`, and its comment says so. A variant check would break that. A type check keeps every call that succeeds today succeeding, and only changes what a failing call reports.

I also considered having each getter assert `variant == n` up front and throw IllegalStateException. That would be clearer in one sense, but it changes the exception type. It would also reject the variant 0 favourite-button use and any caller that builds variant 2 with an unusual number through the public constructor. The type-based helper avoids all three problems.

Two small static helpers support the messages. `layoutName` maps 0, 1 and 2 to activity_web_view, fragment_details and item_recommend, and anything else to "unknown layout". The variant-number constructor accepts any int, so an unexpected number must still produce a readable message. `describe` returns the class name of a value, or "null". I name the parameter of `layoutName` `variantNumber` so it does not read as the instance field.

Take a binding built by the recommend adapter, so variant 2 with a ShapeableImageView in `recyclerView`, and call `getDetailsRecyclerView`. Today that throws a ClassCastException whose text comes from the runtime and mentions only the two classes. With the helper it throws ClassCastException reading "getDetailsRecyclerView() reads fragment_details (variant 1) but this binding is variant 2 (item_recommend) and holds com.google.android.material.imageview.ShapeableImageView, not androidx.recyclerview.widget.RecyclerView".

A second case is a fragment_details binding, variant 1, passed to code that calls `getRecommendTitle`. `emptyState` holds an `IncludeSearchBinding`, so the new message reads "getRecommendTitle() reads item_recommend (variant 2) but this binding is variant 1 (fragment_details) and holds app.ui.IncludeSearchBinding, not androidx.appcompat.widget.AppCompatTextView". On a correct variant 2 binding the same call returns the same text view as before.

In `inflate`, I put an `instanceof ProgressBar` check in front of the existing cast. On failure it throws ClassCastException naming the resource name for `i`, which is `R.id.loading` at that point, plus the layout and the actual type. The cast itself and the wrapping into `ActivityProfileBinding` stay untouched, so the comment above them remains true. Both missing-view messages get " in layout " plus the layout name appended: fragment_details for `inflate` and activity_web_view for `inflateWebView`. If `R.id.people_add_to_favorite` is absent, the message changes from "Missing required view with ID: <name>" to the same text followed by " in layout fragment_details". The leading text is unchanged, so anything matching on the prefix keeps working.

Nothing else about the existing callers changes. The fields stay public and keep their types. The web view activity and the page listener read `emptyState`, `favoriteButton`, `loadingState` and `errorState` directly and never go through the getters. The category updaters cast `emptyState` and `loadingState` themselves. The getters return exactly what they returned before whenever the cast succeeds. `getRootLayout`, `getRoot` and `rootLayout` are not involved.

Two getter comments need updating. `getDetailsRecyclerView` says the other variants "both throw ClassCastException", which stays true, but I note that the message now names the variants. `getRecommendTitle` says the cast fails on other variants, and I adjust it the same way. The comment on `getPeopleAddToFavorite` about variant 0 stays correct, because the type check still accepts the close button.

The tests should pin down several things. Each getter returns the stored object on its own variant. `getPeopleAddToFavorite` still works on a variant 0 binding. A null field in the variant-number constructor still comes back as null rather than throwing. A mismatched getter throws ClassCastException whose message contains the getter name, both variant numbers and the held class name. For inflation, a layout missing a view should produce a NullPointerException whose message starts with the old prefix and ends with the layout name. A non-ProgressBar under `loading` should give a ClassCastException naming that ID.

@@ -127,6 +127,11 @@
                         // The loading view must be a ProgressBar; it is wrapped as
                         // ActivityProfileBinding variant 2 so getRoot() on that binding returns it
                         // typed as ProgressBar.
+                        if (!(loading instanceof ProgressBar)) {
+                            throw new ClassCastException("View with ID: " +
+                                root.getResources().getResourceName(i) + " in layout " + layoutName(1) +
+                                " must be a ProgressBar but is " + describe(loading));
+                        }
                         ProgressBar progressBar = (ProgressBar) loading;
                         ActivityProfileBinding profileBinding = new ActivityProfileBinding(progressBar, 2);
 
@@ -148,7 +153,7 @@
         }
 
         throw new NullPointerException("Missing required view with ID: " +
-            root.getResources().getResourceName(i)
+            root.getResources().getResourceName(i) + " in layout " + layoutName(1)
             );
     }
 
@@ -178,6 +183,40 @@
             default:
                 return getRootLayout();
         }
+    }
+
+    /**
+     * Layout that a variant number wraps, used only in error messages.
+     */
+    private static String layoutName(int variantNumber) {
+        switch (variantNumber) {
+            case 0:
+                return "activity_web_view";
+            case 1:
+                return "fragment_details";
+            case 2:
+                return "item_recommend";
+            default:
+                return "unknown layout";
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Casts a loosely typed field for a getter. A null field comes back as null, as a plain cast
+     * would; a field of another type throws ClassCastException naming the getter, the layout it
+     * reads, and the variant and type this binding actually holds.
+     */
+    private <T> T fieldAs(Object value, Class<T> type, String getter, int expectedVariant) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(getter + "() reads " + layoutName(expectedVariant) +
+            " (variant " + expectedVariant + ") but this binding is variant " + variant + " (" +
+            layoutName(variant) + ") and holds " + describe(value) + ", not " + type.getName());
     }
 
     /**
@@ -248,7 +287,8 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(i));
+        throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(i) +
+            " in layout " + layoutName(0));
     }
 
     public final ConstraintLayout rootLayout() {
@@ -257,36 +297,37 @@
 
     // fragment_details (variant 1)
     public final RecyclerView getDetailsRecyclerView() {
-        // Casts without checking the variant; on variant 0 recyclerView is a ConstraintLayout and
-        // on variant 2 a ShapeableImageView, so both throw ClassCastException.
-        return (RecyclerView) recyclerView;
+        // Checks the type, not the variant; on variant 0 recyclerView is a ConstraintLayout and
+        // on variant 2 a ShapeableImageView, so both throw ClassCastException naming the variants.
+        return fieldAs(recyclerView, RecyclerView.class, "getDetailsRecyclerView", 1);
     }
 
     public final AppCompatImageButton getPeopleAddToFavorite() {
         // Also works on variant 0, where favoriteButton is the close button, also an
         // AppCompatImageButton.
-        return (AppCompatImageButton) favoriteButton;
+        return fieldAs(favoriteButton, AppCompatImageButton.class, "getPeopleAddToFavorite", 1);
     }
 
     // item_recommend (variant 2)
     public final ShapeableImageView getRecommendImage() {
-        return (ShapeableImageView) recyclerView;
+        return fieldAs(recyclerView, ShapeableImageView.class, "getRecommendImage", 2);
     }
 
     public final AppCompatTextView getRecommendOverview() {
-        return (AppCompatTextView) errorState;
+        return fieldAs(errorState, AppCompatTextView.class, "getRecommendOverview", 2);
     }
 
     public final AppCompatTextView getRecommendRating() {
-        return (AppCompatTextView) loadingState;
+        return fieldAs(loadingState, AppCompatTextView.class, "getRecommendRating", 2);
     }
 
     public final AppCompatTextView getRecommendReleaseDate() {
-        return (AppCompatTextView) favoriteButton;
+        return fieldAs(favoriteButton, AppCompatTextView.class, "getRecommendReleaseDate", 2);
     }
 
     public final AppCompatTextView getRecommendTitle() {
-        // On other variants this cast fails, e.g. variant 1 holds an IncludeSearchBinding here.
-        return (AppCompatTextView) emptyState;
+        // On other variants this cast fails with a message naming the variant, e.g. variant 1
+        // holds an IncludeSearchBinding here.
+        return fieldAs(emptyState, AppCompatTextView.class, "getRecommendTitle", 2);
     }
 }
